The helpers that call into repositories and services are harder to follow than the little work they do. `updateSavedSet` spells out the same rejection four times, mixes those checks with building the `h10`, and fills its map twice from the same source. Most submit functions park their result in a local whose name says nothing true about it, and one also renames a parameter first.

Please rewrite these bodies so that each reads as directly as what it does. Signatures, results, the order of the checks and the arguments passed on must stay as they are.

The main trouble is in `updateSavedSet`. When `networkManager.c` is not null, the function tests four lookups, and each hit has the same consequence: `my2.c()` is called and the function returns null. That consequence is written out four times. The reader has to compare the four blocks to learn that they do not differ, and any later change to the rejection would have to be made in all four.

The checks are also interleaved with unrelated work. `h10.b.a` is read after the first check, and the map copy and the new `h10` are made after the second. Only then do the checks for `i10.g` and `i10.d` run. A call rejected by either of those two has therefore already built an `h10` that nobody uses. The copy itself is odd as well, because `putAll` runs twice with the same `sslServerCommands`.

I want one condition that joins the four lookups with `||`, in their present order, followed by a single rejection block. `||` stops at the first true operand, so a hit on the first lookup still prevents the other three from running, and `my2.c()` is still called exactly once. If `my2.c()` throws instead of returning, the exception still leaves from the same point in the logic. The `h10` is built only after all four lookups have come back null.

Take a call where `networkManager.c` is set and only `serverCommands.c.c(i10.d)` finds something. Today the first three checks pass, the map is filled twice, an `h10` is constructed, and then the fourth check calls `my2.c()` and returns null. With the joined condition the fourth operand is true, `my2.c()` is called and null is returned, but `h10.b.a` is never read on that path. The caller gets the same result. The one assumption is that constructing an `h10` has no side effect that anyone relies on. That is probably so, since its constructor is simply handed a map, but it is worth confirming in `h10` itself.

For the copy, suppose `h10.b.a` holds `x` to 1 and `y` to 2. The first `putAll` leaves the new map with those two entries in that order, and the second writes the same values over the same keys, which changes neither the contents nor the order of a `LinkedHashMap`. Passing the source map to the `LinkedHashMap` constructor gives the same two entries in the same order. I keep a copy rather than handing `h10.b.a` straight to the new `h10`, because sharing the map could let a change made through one object show up in the other.

`networkManager.c` is read twice at present, once for the null test and once with `!!` when it is passed to `v`. Reading it into a local first lets the compiler treat it as non-null in the last branch, so the `!!` and the comment that justifies it can go. It also means that the value tested is the value passed, even if the property were to change in between. The null case still takes `q61.h` without running any lookup, so the comment above that branch stays true.

I considered moving the base set into a helper of its own that returns null on rejection. That would give null a second meaning inside the file, and a null coming back from `v` could then be mistaken for a rejection. Keeping the `if` expression in place, with its declared type `Set<*>`, avoids that question and leaves the early `return null` where a reader expects it. I do rename the result to `baseSet`, because the existing comment before `mg4.X` already calls it the base set.

The submit functions have a smaller version of the same problem. `submitRequest` stores the result of `countryRepository.c.d` in `apiService` and then returns it, although that value is a call result and not a service. The `submitTransaction` overloads do likewise with `apiService`, `cursorList`, `methodRefs` and `apiService2`. `submitOrder` differs slightly: its `apiService` holds the receiver, which is used once. Returning each call directly removes names that mislead, and the arguments keep their order. Parameter names are no better in places, but callers may pass them by name, so I leave them alone.

The last overload, on `li5`, needs more care, since it makes a decision. It aliases `apiService` as `apiService1` for no reason and then chooses the fourth argument for `t`. If `apiService.e` is true, `t` receives null and `accuracy.b.v0()` is not called; if it is false, `t` receives whatever `v0()` returns. Both hold after the rewrite, because the choice still sits in a local that is evaluated before the call. I keep its explicit type `ys?` and name it `ysOrNull`, which claims no more than the type does.

Tests should pin down the behaviour that the rewrite must not disturb. For `updateSavedSet`, that means one case for each of the four lookups being the only hit, checking for a single `my2.c()` call, a null result, and no call to `v` or `q`. One case with `networkManager.c` null should check that no lookup runs and that `q` receives the combination of `q61.h` and the passed set. An accepted call should check that the `h10` given to `v` carries the entries of `h10.b.a` in their order. For the `li5` overload, both values of `apiService.e` are enough.

@@ -10,53 +10,37 @@
 import java.util.LinkedHashSet
 
 internal suspend fun updateSavedSet(networkManager: ek, serverCommands: ck, savedServerCommandsCursor: rj, bookmark: eo0, savedPropagationFilter: Set<*>): Any? {
+	val target = networkManager.c
+
 	// When networkManager.c is null, q61.h is the base set and none of the guards below run.
-	val savedServerCommands: Set<*> = if (networkManager.c == null) q61.h
-	else if (serverCommands.c.c(i10.a) != null) {
+	val baseSet: Set<*> = if (target == null) q61.h
+	else if (serverCommands.c.c(i10.a) != null
+		|| networkManager.g.c(i10.a) != null
+		|| serverCommands.c.c(i10.g) != null
+		|| serverCommands.c.c(i10.d) != null) {
 		my2.c()
 		return null
 	}
 	else {
-		val sslServerCommands: Map<*, *> = h10.b.a
-        if (networkManager.g.c(i10.a) != null) {
-			my2.c()
-			return null
-		}
-		val serverCommands1 = LinkedHashMap<Any?, Any?>()
-		serverCommands1.putAll(sslServerCommands)
-		serverCommands1.putAll(sslServerCommands)
-		val sslServerCommands1 = h10(serverCommands1)
-
-		if (serverCommands.c.c(i10.g) != null) {
-			my2.c()
-			return null
-		}
-		if (serverCommands.c.c(i10.d) != null) {
-			my2.c()
-			return null
-		}
-
-		// The value v returns becomes savedServerCommands. The !! holds because the null case took
-		// the first branch.
-		savedServerCommandsCursor.a.v(serverCommands.a, networkManager.c!!, bookmark, sslServerCommands1)
+		// v gets an h10 over its own copy of h10.b.a, and the value it returns is the base set.
+		val entries: Map<*, *> = h10.b.a
+		val entriesCopy = h10(LinkedHashMap<Any?, Any?>(entries))
+		savedServerCommandsCursor.a.v(serverCommands.a, target, bookmark, entriesCopy)
 	}
 
 	// The base set from either branch and savedPropagationFilter are combined by mg4.X into a
 	// LinkedHashSet.
-	val collection: LinkedHashSet<Any?> = mg4.X(savedServerCommands, savedPropagationFilter as Iterable<Any?>)
+	val collection: LinkedHashSet<Any?> = mg4.X(baseSet, savedPropagationFilter as Iterable<Any?>)
 	savedServerCommandsCursor.a.q(collection)
 	return Unit
 }
 
 internal suspend fun submitRequest(countryRepository: rv, countryCode: dq2, cityRepository: tv, info2: String, cityDao: cq2): Any? {
-	val apiService = countryRepository.c.d(countryCode, cityRepository, info2, cityDao)
-	return apiService
+	return countryRepository.c.d(countryCode, cityRepository, info2, cityDao)
 }
 
 internal suspend fun submitOrder(networkManager: l70, serverCommands: f30, networkUnsubscribeCallback: cq2, mcServer: cq2, bookmark: cq2): Any? {
-	val apiService: wr2 = networkManager.c
-
-	return apiService.z(serverCommands, networkUnsubscribeCallback, mcServer, bookmark)
+	return networkManager.c.z(serverCommands, networkUnsubscribeCallback, mcServer, bookmark)
 }
 
 internal suspend fun submitWithNote(apiService: d90, codeResponse: q04, commandHandler: String, bytes: cq2, filter: c90): Any? {
@@ -65,26 +49,20 @@
 
 internal suspend fun submitTransaction(commands: jz2, physicalLocation: dq2, predicate: dq2, type: cq2, topicList: iz2): Any? {
 	// The fields g, h and i of topicList are passed as separate arguments, not topicList itself.
-	val apiService = commands.c.c(physicalLocation, predicate, type, topicList.g, topicList.h, topicList.i)
-	return apiService
+	return commands.c.c(physicalLocation, predicate, type, topicList.g, topicList.h, topicList.i)
 }
 
 internal suspend fun submitTransaction(commands: ae4, transaction: dq2, shearWork: cq2, apiService: kj5, accuracy: ys): Any? {
-	val cursorList = commands.d.t(transaction, shearWork, apiService.a, accuracy)
-	return cursorList
+	return commands.d.t(transaction, shearWork, apiService.a, accuracy)
 }
 
 internal suspend fun submitTransaction(commands: p45, transaction: dq2, accuracy: cq2, protocolMatrix: jo3, bookmark: o45): Any? {
-	val methodRefs = commands.c.o(transaction, accuracy, protocolMatrix, bookmark.l)
-	return methodRefs
+	return commands.c.o(transaction, accuracy, protocolMatrix, bookmark.l)
 }
 
 internal suspend fun submitTransaction(commands: li5, transaction: dq2, shearWork: cq2, apiService: kj5, accuracy: ji5): Any? {
-	val apiService1 = apiService
 	// When apiService.e is true, null is sent and accuracy.b.v0() is never called.
-	val bookmarks: ys? = if (apiService1.e) null
-	else accuracy.b.v0()
+	val ysOrNull: ys? = if (apiService.e) null else accuracy.b.v0()
 
-	val apiService2 = commands.c.t(transaction, shearWork, apiService1.a, bookmarks)
-	return apiService2
+	return commands.c.t(transaction, shearWork, apiService.a, ysOrNull)
 }
